The AFib burden history card misleads people who recorded nothing in the current week but did record in the week before. It uses the empty current week as its main figure, with that week's hours below it, and compares it with the prior week as if AFib had changed. A gap in recording should not look like a health result. In that case the card should show the prior week's percentage as its only figure, labelled as the previous seven days, with no hours, second column or status arrow. All other cases should stay as they are.

The producer reduces two recent weeks to burden totals and then chooses what the card describes. The present condition sends it to the fallback only when `currentWeekAfibBurden.count` and `priorWeekAfibBurden.count` are both 0. Every other combination lands in one weekly branch, which always takes its primary value from the current week. That branch therefore covers three situations: both weeks have data, only the current week has data, or only the prior week has data. The first two suit it, and the third does not.

The comment in the weekly branch describes the third situation openly. With a current count of 0 and a prior count of 3, the primary value comes from the empty current-week burden, while the prior week still feeds the arrow and the second column. The detail text has the same trouble, because it formats `currentWeekAfibBurden.duration` under the `sevenDayAverage` string even when nothing was counted in that week. So the most prominent part of the card describes a week without measurements.

This matters because of what the number means. The status is created with `lowerIsBetter = true`, so a drop from the prior week to an empty week probably reads as an improvement. Someone who simply stopped recording for a few days would then get encouragement that no measurement supports. For a health figure I consider that worse than showing an older value, as long as the older value is clearly labelled.

Take a current count of 0 and a prior count of 3, with a prior percentage of 12.0. Under the present lines the primary value is `afibPercentage` of an empty burden, which is probably 0.0. The second value is 12.0, and the arrow is computed from those two numbers. Under the new lines the primary value is 12.0, the detail is `previousSevenDays`, the second value is null and the status is null. The card then states one fact that was actually measured.

Now take a current count of 2 at 5.0 percent and a prior count of 3 at 12.0 percent. The present lines pass 5.0 and 12.0 to `createStatusArrowForValue`, show both columns and format the current week's duration. The new lines do the same, because this input still reaches the last branch and the prior percentage is still computed there. Ordinary users with readings in both weeks should notice no difference.

I considered sending the situation with only prior-week data to the existing fallback over all context tasks. That would be the smallest change, since the condition would only look at the current week. However, the fallback labels its result with `thirtyDayAverage`, and it would blur a fairly fresh weekly figure into a longer period. The prior week is already summarized at this point and is closer to what the card normally shows, so a separate branch for it is more useful.

Another option is to keep both columns and only suppress the arrow. The empty week would still occupy the main column, though, and a percentage for a week without data is the core of the problem. Leaving out the card altogether would also be wrong, because real recent data exists and the card is a way into the AFib burden history. Showing the prior week alone avoids both faults.

For the label I use `resources.strings.common.previousSevenDays`, which is probably the text that already sits under the prior week in the second column. Using `sevenDayAverage` with the prior week's duration would keep the hours, but it would give the same wording as for the current week, so the reader could not tell the two apart. Losing the hours in this one case is a fair price for a correct period. The string also has to fit the declared type of `detailString`, which it probably does, and the compiler will settle that.

The state that drives the second column also needs attention. Today there is a `secondaryAfibPercentage` that starts at 0.0, plus a separate `showsWeeklyComparison` flag, and the column depends on the flag together with the prior count. If I kept those conditions and merely added a branch, it would be easy to set one and forget the other. I make the percentage a nullable `val` instead, so each branch that goes on to build a card must assign it, and a null means that there is no second column. The flag then has no purpose left.

A prior week that was measured at exactly 0.0 percent needs care, because 0.0 and "no data" are different things. The second column must still appear for it, so that decision rests on null and not on the value being positive. The arrow call, on the other hand, already turns 0.0 into null through `takeIf`, and I keep that rule with a safe call. With current data and no prior data the arrow receives null directly. That should match today's result, since an empty burden probably yields 0.0, which `takeIf` turns into null as well.

Naming the two count checks as `hasCurrentWeekData` and `hasPriorWeekData` makes the three-way choice easier to read, and both are used more than once. I keep the order of the branches, with the fallback first, so the total over all tasks is still only computed when neither week has data. Several comments describe the old behaviour, including the summary at the top, and they have to change with it. The constructor needs no new parameter, so `HistoryBuilder`, which creates the producer with only its resources, is unaffected.

A test should pin down four combinations of counts. With data in the prior week only, it should check the primary percentage, the `previousSevenDays` detail, the null second column and the null status. With data in both weeks, it should check that both columns and the current week's hours remain. With only the current week measured, the second column should be null. Finally, a prior week measured at 0.0 percent alongside a measured current week should still produce a second column, since that is the case a careless null check would break.

@@ -1,10 +1,12 @@
 /*
  * Builds at most one two-column history card for AFib burden. The context tasks are split into
  * recent weeks by the week aggregator, and each week is reduced to a burden total by the AFib
- * summarizer. If either of the two recent weeks has counted data, the current week's percentage is
- * shown, with the prior week as a second column and a status arrow. Otherwise the card falls back
- * to the total over all context tasks. If that total also has no data, no card is produced. The
- * card drills down to the AfibBurden history screen.
+ * summarizer. If the current week has counted data, its percentage is shown, and the prior week is
+ * added as a second column for comparison if it has counted data too. If only the prior week has
+ * counted data, that week is shown alone and labelled as the previous seven days, without a status
+ * arrow. If neither week has counted data, the card falls back to the total over all context tasks.
+ * If that total also has no data, no card is produced. The card drills down to the AfibBurden
+ * history screen.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -39,14 +41,19 @@
         val currentWeekAfibBurden = afibSummarizer.totalAfibBurden(weeks[0].tasks)
         val priorWeekAfibBurden = afibSummarizer.totalAfibBurden(weeks[1].tasks)
 
+        // A week without counted data has no meaningful percentage, so these two checks decide which
+        // period the card describes.
+        val hasCurrentWeekData = currentWeekAfibBurden.count > 0
+        val hasPriorWeekData = priorWeekAfibBurden.count > 0
+
         val primaryAfibPercentage: Double
-        var secondaryAfibPercentage = 0.0
-        var showsWeeklyComparison = false
+        // Null unless both weeks have counted data. A measured prior week with 0% is 0.0, not null.
+        val secondaryAfibPercentage: Double?
 
         val detailString: StringResource
         val status: TwoColumnDataCardContentViewModel.Status?
 
-        if (currentWeekAfibBurden.count == 0 && priorWeekAfibBurden.count == 0) {
+        if (!hasCurrentWeekData && !hasPriorWeekData) {
             // Fall back to 30-day average if there's no data for the past two weeks.
             val totalAfibBurden = afibSummarizer.totalAfibBurden(context.tasks)
 
@@ -61,29 +68,42 @@
             detailString = resources.strings.common.thirtyDayAverage(
                 resources.formatters.duration.fractionalHours.format(totalAfibBurden.duration)
             )
-            // The fallback has no second period to compare against, so no status arrow is shown.
+            // The fallback has no second period to compare against, so neither a second column nor a
+            // status arrow is shown.
+            secondaryAfibPercentage = null
+            status = null
+        } else if (!hasCurrentWeekData) {
+            // Only the prior week has counted data. For example, with current count 0 and prior
+            // count 3, the prior week becomes the primary value. Comparing it with the empty current
+            // week would present a gap in recording as a change in AFib burden.
+            primaryAfibPercentage = afibSummarizer.afibPercentage(priorWeekAfibBurden)
+            secondaryAfibPercentage = null
+
+            // The label names the period, so the value is not mistaken for the current week.
+            detailString = resources.strings.common.previousSevenDays
             status = null
         } else {
-            // The weekly branch is taken even when only the prior week has data. For example, with
-            // current count 0 and prior count 3, the primary value comes from the empty
-            // current-week burden and the prior week still feeds the arrow and the second column.
+            // The current week has counted data and is the primary value. The prior week is only
+            // compared against if it has counted data as well.
             primaryAfibPercentage = afibSummarizer.afibPercentage(currentWeekAfibBurden)
-            secondaryAfibPercentage = afibSummarizer.afibPercentage(priorWeekAfibBurden)
+            secondaryAfibPercentage = if (hasPriorWeekData) {
+                afibSummarizer.afibPercentage(priorWeekAfibBurden)
+            } else {
+                null
+            }
 
-            // A prior percentage of exactly 0.0 is passed as null rather than as a number. The
-            // flag is set to lowerIsBetter = true for this metric.
+            // A missing prior week and a prior percentage of exactly 0.0 are both passed as null
+            // rather than as a number. The flag is set to lowerIsBetter = true for this metric.
             status = TwoColumnDataCardContentViewModel.createStatusArrowForValue(
                 primaryAfibPercentage,
-                secondaryAfibPercentage.takeIf { it > 0.0 },
+                secondaryAfibPercentage?.takeIf { it > 0.0 },
                 lowerIsBetter = true,
                 resources,
             )
-            // The detail always formats the current week's duration, even when that week had no
-            // counted data and only the prior week did.
+            // The detail formats the current week's duration, which has counted data in this branch.
             detailString = resources.strings.common.sevenDayAverage(
                 resources.formatters.duration.fractionalHours.format(currentWeekAfibBurden.duration)
             )
-            showsWeeklyComparison = true
         }
 
         val primaryValueString = resources.strings.common.styledPercentValue(primaryAfibPercentage)
@@ -96,9 +116,9 @@
             detail = detailString,
         )
 
-        // The second column needs both prior-week data and the weekly branch. Since the fallback
-        // only runs when the prior count is 0, the fallback card never gets a second column.
-        val secondaryData = if (priorWeekAfibBurden.count > 0 && showsWeeklyComparison) {
+        // The secondary percentage is only set when both weeks have counted data, so neither the
+        // fallback card nor the card for the prior week alone gets a second column.
+        val secondaryData = if (secondaryAfibPercentage != null) {
             val secondaryValueString = resources.strings.common.styledPercentValue(secondaryAfibPercentage)
 
             TwoColumnDataCardContentViewModel.Data(
